The search list only works if its items are handed over before the view exists. When the list is already on screen and a caller passes new items or a new source, for example after re-running a search or switching from history to saved spots, nothing visible changes. The old rows stay, the header still shows the old source, no screen is recorded for the new source, and tapping a row picks a waypoint from the old list. Passing the items at any time should update the list at once. A refresh of the same source should keep roughly the same scroll position.

Today `setSearchItems` only stores its arguments: it calls `setPageIndex(mode)` and assigns `items` and `listType`. The fragment reads those fields in exactly one place, `onCreateView`. That method records the screen name, inflates the layout, lets `onSetup` choose the header image from `listType`, and finally calls `setAdapterItems(items, listType)`. The javadoc on `setSearchItems` says it must be called before `onCreateView`, and the class comment says the same. The design works for the one path that creates a fragment, fills it and shows it. It breaks as soon as the instance is kept and reused.

The program does keep instances. The main activity holds a single `searchListFragment` and exposes it through `getSearchListFragment`, and the search menu has a getter of the same name. It is likely that something calls `setSearchItems` on a fragment that is already showing. When that happens the fields change but the `ListView` keeps the `SearchDetailAdapter` built from the previous list.

The result is worse than stale rows. `onItemClick` reads the waypoint from `parent.getAdapter()`, which is still the old adapter. It reads the mode from `getPageIndex()`, which has already been updated. So a tap can take an old waypoint and apply the new mode to it.

The header has the same problem. It is only set in `onSetup`, so a switch from HISTORY to MYSPOT leaves the history image in place. The screen name is only recorded in `onCreateView`, so the new source is never tracked.

Here is a concrete case. A history list of five waypoints is showing, scrolled so that row 3 is first. A caller then passes two history waypoints with mode 0. Today the list still shows five rows, and tapping row 3 adds and moves to the fourth old waypoint as the goal. With the new behaviour the adapter holds the two new waypoints. Row 3 no longer exists, so the list scrolls to the last row, position 1. Now consider a switch from HISTORY to MYSPOT. Today the header keeps `img_searchlist_item_history.png` and nothing is tracked. With the new behaviour the header becomes `img_searchlist_item_spot.png`, `"SearchSpotList"` is tracked, and the list starts at the top.

My plan is to make `setSearchItems` check whether the list is showing. If it is, the method refreshes the list in place. To decide whether the list is showing I check both `listView` and `getView()`. `listView` alone is not enough. It is assigned in `onCreateView` and never cleared, because `releaseViews` is empty, so after the view is destroyed the field would still point at a detached `ListView`. `getView()` returns null once the fragment's view is gone. In that case the fields are simply stored, as they are today, and the next `onCreateView` picks them up.

I prefer this over the alternatives the code suggests. One alternative is to tell callers to close and recreate the fragment, but that throws away the scroll position. It also depends on every caller knowing about the rule, and the rule currently lives only in a comment. Another is to call `onSetup` again from the refresh. That would reload the background drawable for no reason and would still not touch the adapter or the screen tracking. Pulling the header choice and the screen-name choice into their own small methods gives each behaviour a single owner. `onSetup`, `onCreateView` and the refresh then call the same code, and the two sets of if/else chains stop drifting apart.

These two chains are not symmetric, and I keep them that way. The header chain has three explicit cases, and any other source, including null, leaves the header unchanged. The tracking chain has two explicit cases and an `else` that records `"SearchSpotList"` for everything else. Moving each chain into a method as it stands keeps both behaviours, and `onCreateView` records exactly the same names in the same situations as now.

Scroll handling depends on whether the source changed. For a refresh of the same source I save `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`. If the saved position is at or beyond the new item count, I clamp it with `setSelection(count - 1)`. For a new source the old position means nothing, so the list goes to position 0.

If the new list is empty or null there is nothing to select, and the refresh returns right after updating the adapter. The clamp compares against `items.size()`. That assumes the adapter has one row per waypoint and the `ListView` has no header views of its own. The header is a separate `ImageView`, so this is probably true, but it is worth confirming in `SearchDetailAdapter`.

`setAdapterItems` needs one more change. Today a null list skips `setAdapter` entirely. At creation that is harmless, because the list has no adapter yet. During a refresh, though, it would leave the old rows on screen, which is exactly the bug I am fixing. So a null list now calls `listView.setAdapter(null)`, and `ListView` accepts that and shows nothing. On the first pass this is the same as today, since there was no adapter to detach. I am updating the inline comment to describe the new behaviour.

A re-tracked screen name should mean that the user sees a different list. For that reason the refresh records the screen and swaps the header only when the source changes. A plain reload of the same source does neither, which avoids double-counting the screen and reloading the same drawable.

The page index keeps its current handling. `setPageIndex(mode)` still runs first and `onItemClick` still reads it back. It now agrees with the adapter the user is tapping. Any mode other than 0 and 1 still only closes the list.

The class comment and the javadoc on `setSearchItems` both say the call must happen before the view exists, which will no longer be true, so I am rewriting both. Existing callers keep working without change. The search menu creates a new fragment and calls `setSearchItems` before showing it, so `getView()` is null, the refresh is skipped, and `onCreateView` builds the adapter as before. The test that reads two rows and taps row 1 goes through the same path.

A test should pin down several things on a fragment that is already showing. First, a second `setSearchItems` call replaces the adapter count and the row a tap selects. Second, a same-source refresh that shrinks below the first visible row lands on the last row. Third, a source change records the new screen name and swaps the header image. Finally, passing null empties the list.

@@ -1,9 +1,10 @@
 /*
- * Lists waypoints from a search, the history or saved spots. Before the view is created, a caller
- * passes the items, a mode and the source through setSearchItems. onCreateView records a screen
- * name per source, inflates the list, sets the header and background images and attaches an
- * adapter. Tapping an item adds it as a result point, moves it to the goal for mode 0 or to the
- * start for mode 1, and closes the list.
+ * Lists waypoints from a search, the history or saved spots. A caller passes the items, a mode
+ * and the source through setSearchItems, either before the view is created or while the list is
+ * showing, in which case the rows, the header and the screen name follow at once. onCreateView
+ * records a screen name per source, inflates the list, sets the header and background images and
+ * attaches an adapter. Tapping an item adds it as a result point, moves it to the goal for mode 0
+ * or to the start for mode 1, and closes the list.
  */
 package app.fragments;
 
@@ -50,27 +51,66 @@
 	public void onSetup() {
 		// update views
 		updateBackgroundImage();
-		if (SearchDetailAdapter.SearchSource.SEARCH == listType) {
-			headerImageView.setBackground(loadDrawable("img_searchlist_item_result.png"));
-		}
-		else if (SearchDetailAdapter.SearchSource.HISTORY == listType) {
-			headerImageView.setBackground(loadDrawable("img_searchlist_item_history.png"));
-		}
-		else if (SearchDetailAdapter.SearchSource.MYSPOT == listType) {
-			headerImageView.setBackground(loadDrawable("img_searchlist_item_spot.png"));
-		}
-	}
-
-	/**
-	 * Must be called before onCreateView, which builds the adapter from these fields; mode is
-	 * stored as the page index that onItemClick reads back.
+		updateHeaderImage();
+	}
+
+	/**
+	 * May be called before onCreateView, which builds the adapter from these fields, or while the
+	 * list is showing, in which case the rows are replaced at once. mode is stored as the page
+	 * index that onItemClick reads back.
 	 */
 	public void setSearchItems(List<app.map.Waypoint> items, int mode, SearchDetailAdapter.SearchSource type) {
 
 		Logger2.debug("FragmentSearchList", "FragmentSearchList");
+		SearchDetailAdapter.SearchSource previousType = this.listType;
 		setPageIndex(mode);
 		this.items = items;
 		this.listType = type;
+		if (isListShowing()) {
+			refreshList(previousType);
+		}
+	}
+
+	/**
+	 * listView stays assigned after the view is destroyed, so the fragment's own view decides
+	 * whether there is a list on screen to refresh.
+	 */
+	private boolean isListShowing() {
+		return null != listView && null != getView();
+	}
+
+	/**
+	 * Replaces the rows of a list that is already showing. A refresh of the same source keeps the
+	 * scroll position, clamped to the new row count; a new source starts at the top, gets its own
+	 * header and is recorded under its own screen name.
+	 */
+	private void refreshList(SearchDetailAdapter.SearchSource previousType) {
+		boolean sameSource = (previousType == listType);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (null != firstChild) ? firstChild.getTop() : 0;
+
+		if (!sameSource) {
+			trackScreenName();
+			updateHeaderImage();
+		}
+		setAdapterItems(items, listType);
+
+		int count = (null != items) ? items.size() : 0;
+		if (0 == count) {
+			return;
+		}
+		if (sameSource) {
+			if (firstPosition >= count) {
+				listView.setSelection(count - 1);
+			}
+			else {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
+		else {
+			listView.setSelection(0);
+		}
 	}
 
 	/**
@@ -88,13 +128,48 @@
 		}
 	}
 
+	/**
+	 * Needs the header view bound in onCreateView; a source outside the three cases leaves the
+	 * header unchanged.
+	 */
+	public final void updateHeaderImage() {
+		if (SearchDetailAdapter.SearchSource.SEARCH == listType) {
+			headerImageView.setBackground(loadDrawable("img_searchlist_item_result.png"));
+		}
+		else if (SearchDetailAdapter.SearchSource.HISTORY == listType) {
+			headerImageView.setBackground(loadDrawable("img_searchlist_item_history.png"));
+		}
+		else if (SearchDetailAdapter.SearchSource.MYSPOT == listType) {
+			headerImageView.setBackground(loadDrawable("img_searchlist_item_spot.png"));
+		}
+	}
+
+	/**
+	 * Records the screen name for listType; any source other than SEARCH and HISTORY counts as
+	 * the spot list.
+	 */
+	private void trackScreenName() {
+		if (SearchDetailAdapter.SearchSource.SEARCH == listType) {
+			globals.trackScreen("SearchResultList");
+		}
+		else if (SearchDetailAdapter.SearchSource.HISTORY == listType) {
+			globals.trackScreen("SearchHistoryList");
+		}
+		else {
+			globals.trackScreen("SearchSpotList");
+		}
+	}
+
 	public void setAdapterItems(List<app.map.Waypoint> items, SearchDetailAdapter.SearchSource type )
 	{
-		// Null items leave the list without an adapter, so it shows nothing.
+		// Null items detach any adapter, so the list shows nothing instead of older rows.
 		if ( null != items ) {
 			SearchDetailAdapter data = new SearchDetailAdapter(getActivity(), type, items);
 			listView.setAdapter(data);
 		}
+		else {
+			listView.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -120,15 +195,7 @@
 	public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger2.debug("FragmentSearchList", "onCreateView");
 		super.onCreateView(inflater, container, savedInstanceState);
-		if (SearchDetailAdapter.SearchSource.SEARCH == listType) {
-			globals.trackScreen("SearchResultList");
-		}
-		else if (SearchDetailAdapter.SearchSource.HISTORY == listType) {
-			globals.trackScreen("SearchHistoryList");
-		}
-		else {
-			globals.trackScreen("SearchSpotList");
-		}
+		trackScreenName();
 		// ビュー追加
 		rootView = inflater.inflate(R.layout.fragment_search_list, container, false);
 
